When a row's record is set to null, the row keeps showing the name, status, amount and time of whatever record it showed before. The tap also stays wired to that earlier record, so tapping an "empty" row opens the detail of a record it no longer represents. This matters when rows are reused or reset. A row with no record should show nothing and should not respond to taps. Callers should also be able to set and read the row's record directly with typed methods, rather than only through the numeric variable id.

Today `executeBindings` copies `item` into a final local `it` and returns at once when `it` is null. The comment above that check says so openly: with no record, the views keep whatever text they last showed. Nothing touches the root's click listener on that path either. The listener installed on the last non-null pass is an anonymous `View.OnClickListener` that closed over the old `it`. Its whole purpose, keeping the record of that pass even if `item` is replaced, turns against us here: after `item` becomes null, a tap still calls `onItemClick` on the old record.

Take a concrete case. First `setVariable(19, recordA)`, then `setVariable(19, null)`. Under the present lines, the second pass clears the dirty flag and returns. The four text views still show recordA's name, status string, formatted amount and formatted start time, and a tap on the row still calls `recordA.onItemClick(view)`. Under the new lines, the second pass sets all four texts to null through the same `TextViewBindingAdapter.setText` used for real values. It also sets the root's click listener to null and marks the root not clickable. The row is blank and inert. A third call, `setVariable(19, recordB)`, goes through the normal branch again. It writes recordB's values and installs a fresh listener, which makes the root clickable again because `setOnClickListener` with a non-null listener does that on Android.

I mark the root not clickable explicitly because clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so it would still take touches and show press feedback while doing nothing. Whether the layout declares the root clickable is probably not relevant here. As soon as a record is shown, the non-null listener makes it clickable again.

The other half is the typed accessor. At present the only way in is `setVariable` with the magic id 19 and an `Object` that is cast. I add `setItem(InvestmentRecordMo)`, which stores the record and calls `invalidateAll`, and `getItem()`, which returns the stored record. `setVariable` keeps its contract exactly: id 19 still casts the value and returns true, and any other id still returns false. The only difference is that it now delegates to `setItem` after the cast, so both paths share one place that stores and invalidates. A value of the wrong type still throws `ClassCastException` from the cast in `setVariable`, so that comment stays true. The existing caller that builds rows through `bind` is unaffected, because neither `bind` nor the constructor changes.

I considered making the null pass hide the views or the whole row instead of blanking the text. That would decide layout for the screen that hosts the row, which is not this binder's job. Empty text plus no tap is the narrowest fix that removes the stale data. I also considered keeping the early return and clearing only the listener. That still shows the old record's numbers, which is half of the problem.

Concurrency stays as it is. The dirty flag is still only touched under `synchronized (this)`. `item` is read once into the local as before, and `setItem` writes the field the same way `setVariable` did. `hasPendingBindings` and `onFieldChange` need nothing.

Three comments become false and must be mended. The file header describes `executeBindings` as always copying values and rebinding the tap, and it only mentions `setVariable` as the way to store a record. The class comment says the record is set as variable 19. Both gain a mention of `setItem` and of the empty-row behaviour. The comment inside `executeBindings` about keeping the old text is replaced by one stating the new behaviour and why it matters for reused rows.

A test should pin down the sequence above. After a record and then null, all four text views report empty text. After a record and then null, the root has no click listener and `isClickable()` is false. A second record after that restores text and tap. Tests should also confirm that `getItem()` returns what `setItem` or `setVariable(19, …)` stored, that `setVariable` with another id still returns false and leaves `item` alone, and that `setItem` leaves a pending binding, so `hasPendingBindings()` is true until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated record row and keeps it in step with the record last set. setVariable stores
- * the record and calls invalidateAll, which raises the dirty flag and schedules a pass.
- * executeBindings then clears the flag, copies the name, the status, the formatted amount and the
- * formatted start time into the four text views, and rebinds the row's tap. The flag is shared by
+ * the record and calls invalidateAll, which raises the dirty flag and schedules a pass; setItem
+ * does the same without a variable id. executeBindings then clears the flag, copies the name, the
+ * status, the formatted amount and the formatted start time into the four text views, and rebinds
+ * the row's tap; with no record it empties them and takes the tap away. The flag is shared by
  * these methods and is only touched under the binding's lock. bind checks the layout's root tag
  * before anything is built.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Binds account_investment_record_item, one loan investment row: name, status, amount and time.
- * Shows one InvestmentRecordMo, set as variable 19 (item); a tap opens its detail.
+ * Shows one InvestmentRecordMo, set as variable 19 (item) or through setItem; a tap opens its
+ * detail. With no record the row is blank and does not respond to taps.
  */
 public class AccountInvestmentRecordItemBinder extends ViewDataBinding {
 
@@ -73,11 +75,25 @@
         // Only id 19 is handled; any other id returns false so the caller knows it is not declared
         // here. A value of another type throws ClassCastException.
         if (variableId == 19) {
-            this.item = (InvestmentRecordMo) variable;
-            invalidateAll();
+            setItem((InvestmentRecordMo) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given record, or empties the row when it is null, and schedules a bind pass.
+     */
+    public void setItem(InvestmentRecordMo item) {
+        this.item = item;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the record set last, or null if none is set.
+     */
+    public InvestmentRecordMo getItem() {
+        return item;
     }
 
     @Override
@@ -93,8 +109,15 @@
         // Captured in a final local so the click listener keeps the record of this pass even if
         // item is replaced later.
         final InvestmentRecordMo it = item;
-        // With no record the views keep whatever text they last showed.
+        // With no record the row is emptied and its tap removed, so a reused row neither shows
+        // nor opens the record it showed before.
         if (it == null) {
+            TextViewBindingAdapter.setText(nameText, null);
+            TextViewBindingAdapter.setText(statusText, null);
+            TextViewBindingAdapter.setText(amountText, null);
+            TextViewBindingAdapter.setText(timeText, null);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
             return;
         }
         TextViewBindingAdapter.setText(nameText, it.getName());
